The about page's service-phone row hands the number straight to the system dialer. On a device with no dialer app, such as a Wi-Fi tablet, that tap has nowhere to go and takes the page down with it. There is also no way to get the phone number or the site address off the page without retyping it. The phone row should fall back to putting the number on the clipboard, with a short notice saying so. Long-pressing the phone row or the site row should copy the text it shows.

Today the phone row is handled entirely inside the R.id.ll_layout case of onClick. That case builds an Intent.ACTION_DIAL with "tel:" plus whatever tv_tel shows and passes it straight to startActivity. ACTION_DIAL needs no permission, which is why the code is so short. But startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. A tablet or stripped-down build without a dialer is exactly that case, and there the tap ends the activity with an uncaught exception.

The site row has a similar gap from the user's side. The address in tv_url is set from UrlContent.BASE_URL in initView, and tapping the row opens it in WebActivity. Neither the address nor the phone number can be copied. ll_layout and ll_layout1 have no long-click listener. A long press on them normally ends up as an ordinary click when released, so today a long press on the site row just opens the web page.

My plan is to move the dialing into a small private dial method that wraps startActivity in a try and catches ActivityNotFoundException. On failure it copies the number to the clipboard and shows a toast telling the user that no dialer was found and the number has been copied. A fallback that still gives the user something is better than swallowing the exception silently. On a device without a dialer, the number on the clipboard is the most useful thing left: it can be pasted into a messaging or VoIP app.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. The catch is simpler and also covers the case where the resolver says yes but the launch still fails. It also keeps the happy path exactly as it is now, with the same intent, the same Uri.parse("tel:" + text) and no extra package query. So I prefer the try/catch.

For copying, one private helper takes a clip label, the text and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. It does nothing if the text is empty or the service comes back null. The empty check matters because copying an empty string and then announcing "copied" would be misleading. The same helper serves both the dial fallback and the long presses, so the messages stay consistent.

For the long presses, I could use ButterKnife's @OnLongClick, since the file already binds clicks that way. However, the binding class for this activity sits in the main sources alongside it, so it may well be a maintained file rather than freshly generated. A new annotation might then never be wired up. Setting View.OnLongClickListener on findViewById(R.id.ll_layout) and findViewById(R.id.ll_layout1) in initView works whatever the binding does, and those ids certainly exist in the layout because onClick already binds them. initView presumably runs after the content view is set, since it already touches the bound TextViews. Each listener returns true, so a long press is consumed and no longer falls through to the click: a long press on the site row copies the address and does not also open WebActivity.

The listeners read tv_tel.getText() and tv_url.getText() at the moment of the press, not when initView runs. If some later code changes those texts, the copy still matches what is on screen. This mirrors how the click handlers already read the text at click time.

Two examples. First, a dialer-less tablet where tv_tel holds a service number. Today a tap on ll_layout builds the tel: intent and startActivity throws ActivityNotFoundException out of onClick. After the change, the same tap builds the same intent, the exception is caught, the number goes to the clipboard under the label 客服电话, and a toast reports that no dialer was found and the number was copied. Second, a long press on the site row. Today it normally ends as a click, so WebActivity opens with tv_text1's text as the title and BASE_URL as the address. After the change, BASE_URL lands on the clipboard with a "copied" toast and no page opens. A plain tap on either row behaves exactly as before.

Nothing else in onClick changes. The agreement and privacy rows still go through openPage with the clicked TextView's text as the title, and tv_version and iv_logo still only reach super.onClick. The comment over the dial case still holds: the number is whatever tv_tel shows, and ACTION_DIAL still only prefills the dialer. I reword it to mention the fallback. The file's header comment and the class Javadoc describe the phone row as simply opening the dialer, so both need a sentence about the fallback and the long-press copy to stay true. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. No new library is involved.

A test should pin down three things. First, a tap on ll_layout on a normal device still starts an ACTION_DIAL intent whose data is "tel:" plus tv_tel's text. Second, when no activity resolves the intent, the clipboard's primary clip holds that same text and the activity is not finishing. Third, a long press on ll_layout1 puts tv_url's text on the clipboard and starts no WebActivity. Robolectric's shadow application and clipboard should make all three observable. The existing test already builds the activity with setup, so initView runs and the long-click listeners are in place.

@@ -1,16 +1,22 @@
 /*
  * Fills an about page from the installed package and fixed addresses, then routes clicks. The
- * phone row opens the dialer with the number shown on screen. The site, agreement and privacy rows
- * open WebActivity with a title and an address placed in the shared bundle.
+ * phone row opens the dialer with the number shown on screen, or copies the number when no dialer
+ * exists. The site, agreement and privacy rows open WebActivity with a title and an address placed
+ * in the shared bundle. Long-pressing the phone or site row copies its text to the clipboard.
  */
 package com.lanvalor.wuche_shipper.personal_center.about_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,8 +27,9 @@
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 
 /**
- * About the app: its name and version from the package, the service phone (dials), the site and
- * the user agreement and privacy policy (open in WebActivity).
+ * About the app: its name and version from the package, the service phone (dials, or copies the
+ * number without a dialer), the site and the user agreement and privacy policy (open in
+ * WebActivity). The phone and site rows copy their text on long press.
  */
 public class AboutUsActivity extends WCBaseActivity {
     @BindView(R.id.tv_version)
@@ -63,6 +70,21 @@
         // The displayed site is the request base address, and the site click later opens exactly
         // this text.
         tv_url.setText(UrlContent.BASE_URL);
+        // Long presses copy the shown text; returning true keeps them from also acting as clicks.
+        findViewById(R.id.ll_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", tv_tel.getText(), "已复制客服电话");
+                return true;
+            }
+        });
+        findViewById(R.id.ll_layout1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("官方网站", tv_url.getText(), "已复制官方网站");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,8 +96,8 @@
         switch (view.getId()) {
             case R.id.ll_layout://客服电话
                 // ACTION_DIAL only fills in the dialer and needs no call permission; the number is
-                // whatever text tv_tel holds.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_tel.getText())));
+                // whatever text tv_tel holds, copied instead when no dialer is installed.
+                dial(tv_tel.getText());
                 break;
             case R.id.ll_layout1://官方网站
                 // The site page takes its title from tv_text1's text, not from the clicked row.
@@ -101,4 +123,31 @@
         mBundle.putString("url", url);
         openActivity(WebActivity.class, mBundle);
     }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer get the number on the
+     * clipboard instead, so the row never ends the page.
+     */
+    private void dial(CharSequence number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message; does nothing for empty text.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
